The blood-pressure tab lists only the readings of the latest day. The chart above it shows every reading, but tapping a point does nothing. To see the readings behind an earlier point, the user has to leave the tab through "all" and search by date.

Tapping a point on either chart line should show that point's day instead. The date text should change to that day, and the list should show that day's readings in their original order. Tapping a listed reading should still open its details. On first load, the tab should still show the latest day.

Today initView does two separate jobs with the same readings. It plots each reading i as point x = i on a red sbp line and a blue dbp line, labelled with characters 5 to 15 of data_time. It also groups the readings into a TreeMap keyed by data_date. From that map it fills bp_allMap and dates for the all_hr click. It then lists only the entries of byDate.lastEntry(), after setting tvDate to byDate.lastKey(). The chart and the list never meet. No value touch listener is set on lineChartView, so a tap on a point only highlights it.

The cause is structural rather than a single wrong line. The day grouping lives in a local variable that disappears when initView returns. The code that fills the list is written inline for one fixed day, the last key. Nothing remembers which day a given point belongs to. So there is nothing a tap could look up, and nothing that could redraw the list for another day.

The axis labels cannot stand in for that lookup. Each label is the substring(5, 16) of data_time, so it carries month, day and time but no year. Turning a label back into a data_date key would be guesswork across a year boundary, and it would depend on the two fields agreeing in format. The honest source is the reading itself. While the loop already has bp in hand, I record its data_date in an array indexed the same way as the points. While touching the loop I also read data_date once into a local, instead of calling getString three times for the same key.

I keep both the TreeMap and that per-point array as fields, assigned next to bp_allMap and dates, and they stay null until the readings arrive. I could have rebuilt a day's list from bp_allMap instead. That map holds each day as JSON text, so every tap would mean parsing the text back into an array. The TreeMap already holds the JSONArray objects the adapter was filled from. Reusing it keeps the list items identical to what the first load produced, including JSON.toJSONString of each reading in bp_list order.

The inline listing block moves into a small method that takes a date. It looks up that day's array and returns quietly if the maps are not there yet or the key is unknown. Otherwise it sets tvDate, builds a fresh AllHRBPListAdapter, sets it on lv, and attaches the same item click that starts HRBPDetailsActivity with adapter.data.get(position) as DATA. The first load then becomes a single call with byDate.lastKey(), after the existing isEmpty early return. The initial screen is therefore exactly what it is now.

For the tap, I use the hellocharts LineChartOnValueSelectListener, set through lineChartView.setOnValueTouchListener next to the existing setLineChartData call. That needs one new import from the same library. Both lines use the reading index as x, so pointIndex identifies the reading no matter which line was hit, and lineIndex can be ignored. The handler checks that pointDates exists and that the index is inside its bounds before passing the day to the list method. onValueDeselected does nothing, and the listed day stays until another point is tapped.

The listener is set before daysByDate and pointDates are assigned further down in initView. That order is safe because the listener only runs on a later touch, by which time both fields are set. With no readings the chart has no points to tap. The isEmpty return still leaves the date text and the list untouched, and the comment there now also says pointDates is empty in that case.

Here is an example with three readings, oldest first. Two are on 2023-05-01 at 08:00 and 20:00, and one is on 2023-05-02 at 08:00. Under the present lines, tvDate reads 2023-05-02 and the list holds one item. Tapping the point at x = 0 or x = 1 changes nothing below the chart. Under the new lines, pointDates is 2023-05-01, 2023-05-01, 2023-05-02. Tapping x = 1 on either line sets tvDate to 2023-05-01 and lists two items, the 08:00 reading first. Tapping an item opens HRBPDetailsActivity with that reading's JSON text. Tapping x = 2 afterwards restores the single 2023-05-02 item.

Because several readings share a day, tapping any of a day's points gives the same list. Rebuilding the adapter on each tap costs one small list per tap, and I accept that rather than tracking the shown date. A reused adapter would also have to be cleared, and I have no clear method on AllHRBPListAdapter that I can rely on. A fresh adapter per day also keeps the click listener bound to the adapter that lv actually shows. That matters because the listener reads adapter.data by position.

The all_hr path is unaffected. bp_allMap and dates are still built from byDate exactly as before, and onViewClicked still hands them to AllHRBPActivity. getData, the error handling in the callback, the lineChartView null check after unbinding, and the request parameters stay as they are. HealthRecordActivity creates the fragment with a plain constructor and keeps it in a field. Nothing it relies on changes, since no public name or argument key is touched.

After onDestroyView the bound views are null. The chart that owns the listener has left the screen by then, so no tap can reach the list method with a null tvDate or lv. The existing null check before initView still covers a late reply. A later request is never made, so the new fields are assigned once per view.

The file header and the class comment describe the tab as listing the latest day's readings. Both need to say that the latest day is the default and that tapping a point lists its day. The new fields also get a comment in the same style as bp_allMap and dates, saying when they are null and who reads them.

A test should pin down several things. The first load shows the last key and its readings in bp_list order. A tap on point i of either line shows the data_date of reading i, so the sbp and dbp lines behave the same. Two points from the same day give identical lists. An empty bp_list still leaves the date text and list unchanged, and a tap then does nothing. After switching days, a tap on a listed item must pass that day's reading text as DATA, not an item from the previously shown day.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's blood-pressure readings for the ticket in the fragment arguments. On
  * success it draws sbp and dbp lines over reading indices, groups the readings by day, and lists
- * the latest day's readings. Grouping fills bp_allMap and dates, which the all_hr click hands to
+ * the latest day's readings. Tapping a point on either line lists that point's day instead.
+ * Grouping fills bp_allMap and dates, which the all_hr click hands to
  * AllHRBPActivity. Tapping a listed reading opens HRBPDetailsActivity with that reading's text.
  * onDestroyView unbinds the views, which is why the reply handler checks lineChartView first.
  */
@@ -45,6 +46,7 @@
 import java.util.TreeMap;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -54,7 +56,8 @@
 
 /**
  * Blood-pressure tab. It loads the member's readings for the ticket, draws the sbp/dbp trend and
- * lists the readings of the latest day; all_hr opens every reading by date.
+ * lists the readings of the latest day; tapping a chart point lists the readings of that point's
+ * day, and all_hr opens every reading by date.
  */
 public class HRBPFragment extends Fragment {
     @BindView(R.id.lineView)
@@ -82,6 +85,13 @@
      */
     private HashMap<String, String> bp_allMap;
     private String[] dates;
+    /**
+     * The readings grouped by day as initView builds them, and the day (data_date) of each chart
+     * point by reading index. The chart's point listener uses them to list the tapped point's day.
+     * Null until the readings arrive.
+     */
+    private TreeMap<String, JSONArray> daysByDate;
+    private String[] pointDates;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView. The bound fields are null after
      * that.
@@ -140,18 +150,23 @@
         // A TreeMap keeps the day keys sorted as strings, which for yyyy-MM-dd is date order, so
         // lastKey() is the latest day.
         TreeMap<String, JSONArray> byDate = new TreeMap<>();
+        // Point i belongs to the day of reading i. The axis label has no year, so the day is taken
+        // from data_date here rather than from the label later.
+        String[] pointDay = new String[bp_list.size()];
         for (int i = 0; i < bp_list.size(); i++) {
             JSONObject bp = bp_list.getJSONObject(i);
             sbp.add(new PointValue(i, bp.getFloatValue("sbp")));
             dbp.add(new PointValue(i, bp.getFloatValue("dbp")));
             axisValues.add(new AxisValue(i).setLabel(bp.getString("data_time").substring(5, 16)));
+            String day = bp.getString("data_date");
+            pointDay[i] = day;
             // The first reading of a day creates its array and later ones append to it. For
             // example, three readings on two days give two keys, one of them holding two readings
             // in bp_list order.
-            if (!byDate.containsKey(bp.getString("data_date"))) {
-                byDate.put(bp.getString("data_date"), new JSONArray());
-            }
-            byDate.get(bp.getString("data_date")).add(bp);
+            if (!byDate.containsKey(day)) {
+                byDate.put(day, new JSONArray());
+            }
+            byDate.get(day).add(bp);
         }
         List<Line> lines = new ArrayList<>();
         lines.add(new Line(sbp).setColor(Color.RED).setHasLabels(true));
@@ -162,6 +177,22 @@
         // The chart sits in scroll_view, so vertical drags scroll the page.
         lineChartView.setContainerScrollEnabled(true, ContainerScrollType.VERTICAL);
         lineChartView.setLineChartData(data);
+        // Both lines use the reading index as x, so a tapped point of either line names the
+        // reading, and its day replaces the listed one.
+        lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                if (pointDates == null || pointIndex < 0 || pointIndex >= pointDates.length) {
+                    return;
+                }
+                showDay(pointDates[pointIndex]);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The listed day stays until another point is tapped.
+            }
+        });
 
         // Each day's array is stored as JSON text, so the map holds only strings. HashMap is
         // Serializable, which lets putExtra carry it.
@@ -172,16 +203,30 @@
         // Taken from the TreeMap, so dates is ascending and matches the map keys. With no readings
         // it is an empty array.
         dates = byDate.keySet().toArray(new String[0]);
-        // With no readings the chart gets empty lines and the map and dates stay empty, while the
-        // date text and the list are left as they were.
+        daysByDate = byDate;
+        pointDates = pointDay;
+        // With no readings the chart gets empty lines and the map, dates and pointDates stay
+        // empty, while the date text and the list are left as they were.
         if (byDate.isEmpty()) {
             return;
         }
-        tvDate.setText(byDate.lastKey());
+        // The latest day is listed first; tapping a chart point lists that point's day.
+        showDay(byDate.lastKey());
+    }
+
+    /**
+     * Shows the readings of one day (a data_date key) in tv_date and lv. Unknown days and calls
+     * before the readings arrive are ignored.
+     */
+    private void showDay(String date) {
+        JSONArray readings = daysByDate == null ? null : daysByDate.get(date);
+        if (readings == null) {
+            return;
+        }
+        tvDate.setText(date);
         final AllHRBPListAdapter adapter = new AllHRBPListAdapter(mContext);
-        // Each reading of the latest day goes to the adapter as its own JSON text, in bp_list
-        // order.
-        for (Object bp : byDate.lastEntry().getValue()) {
+        // Each reading of the day goes to the adapter as its own JSON text, in bp_list order.
+        for (Object bp : readings) {
             adapter.addItem(JSON.toJSONString(bp));
         }
         lv.setAdapter(adapter);
